A stop record keeps its duration in two unrelated forms: a whole number of seconds and a separate hours text. Nothing in the bean turns the seconds into something a person can read, and nothing answers the common question "did this stop last at least N minutes?" without outside time parsing. Screens that show stop details or filter short stops need both.

The bean should produce a readable duration such as "1小时2分钟5秒" from the seconds value, with the usual "--" when no duration is known. It should also answer the minimum-duration question from the seconds alone. Existing getters and stored fields must not change.

The bean has two duration fields. `tingCheTime_miao` is a long commented as seconds, and `tingCheTime` is a String commented as hours. The existing doc comment on `getTingCheTime_miao` says they are stored independently and that setting one never updates the other. `getTingCheTime` returns the raw string. `getTingCheTime_miao` returns the raw long. No method interprets either value, so any caller that wants to show a stop's length, or decide whether a stop was long enough to matter, has to do that itself.

The program already does this outside the bean. One activity decides on long stops by passing `getTingCheTime()` into a time utility together with another time value. That ties the decision to whatever text format the hours field happens to hold. The seconds field is the one value here that is numeric and unambiguous, so both a display string and a threshold check should be built on it.

I don't want to touch `getTingCheTime` or the setters. The hours string feeds that external comparison, and its format is probably whatever the caller expects, so filling it from seconds, or changing what its getter returns, could break that comparison. Keeping the two fields independent also keeps the existing comment true. I only extend it to say that the new text is derived from the seconds value and never from the hours string. Adding a short doc comment to `getTingCheTime` that points the other way makes the split clear to the next reader.

The formatted text leaves out leading units that are zero and always ends in seconds. The arithmetic is simple: hours are `tingCheTime_miao / 3600`, minutes are the remainder of that division over 60, and seconds are the value modulo 60. Minutes are printed whenever hours are non-zero, even when the minute count itself is zero. That keeps the text from jumping from hours straight to seconds. For 3725 seconds the new getter gives "1小时2分钟5秒", for 125 it gives "2分钟5秒", for 40 it gives "40秒", and for 3600 it gives "1小时0分钟0秒". Today the only thing a caller can get for 3725 is the bare long 3725.

For zero or negative seconds the getter returns "--". A default-constructed bean, and every bean from the existing constructors (none of which set `tingCheTime_miao`), holds 0. Such a bean has no known duration, and "0秒" would claim a real zero-length stop. The bean already uses "--" as its "nothing known" placeholder in `getAddress`, so reusing it keeps the display consistent. A negative value can only come from a bad subtraction upstream, and treating it as unknown is safer than printing a minus sign.

The threshold check takes whole minutes, because stop rules are stated in minutes, and compares `tingCheTime_miao >= minutes * 60`. The boundary is inclusive. A stop of exactly 300 seconds passes a check for 5 minutes, and 299 seconds does not. A check for 0 minutes is true for any non-negative seconds value, including the default 0. That is literally correct but worth stating in the comment so nobody uses 0 to mean "has a duration". I considered accepting the threshold in seconds instead. Callers would then repeat the multiplication by 60 at every site, which is exactly the kind of scattered time arithmetic this change is meant to pull into the bean.

The two divisors are named in two private static final constants, so the formatter and the threshold share one definition of a minute and an hour instead of bare 60 and 3600 literals. They are compile-time constants, so they are inlined and are already usable while the static template instance is being built. Being static, they are not part of the serialized state, and Gson skips static fields by default. The JSON shape and the Serializable form of the bean therefore stay exactly as they are.

The shared template returned by `gettingCheBean` is a field-by-field clone. Copies inherit whatever seconds value the template holds, which is normally 0, and so report "--" until a caller sets a duration on the copy. Nothing about cloning needs to change for this, because the new methods are pure reads of the copy's own field.

Nothing else in the class has to move. The constructors, the fallback getters, `getSpeed`, `getTotal` and the template all stay as they are, and every existing call site keeps compiling and receiving the same values. I also extend the class header comment by one sentence so the overview mentions that the seconds value can be read back as text and checked against a minute threshold.

A test should pin these cases. The formatted text for 0, for a negative value, for 40, for 125, for 3600 and for 3725 should come back as "--", "--", "40秒", "2分钟5秒", "1小时0分钟0秒" and "1小时2分钟5秒". The threshold should be true at exactly 300 seconds for 5 minutes and false at 299. Setting the hours string should not affect either new method. A clone from the template should report "--" until its seconds are set.

@@ -4,7 +4,8 @@
  * of fields and leave the rest at their defaults. Several getters replace a null string with "" or
  * "--", so callers never receive null from them. Only totalMileage has a SerializedName, so for
  * every other field Gson uses the field name as the JSON key. A shared static instance serves as a
- * template that gettingCheBean copies.
+ * template that gettingCheBean copies. The stop duration in seconds can also be read back as
+ * readable text or checked against a minimum number of minutes.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
@@ -42,6 +43,9 @@
      */
     static TingCheBean tingCheBean = new TingCheBean();
 
+    private static final long MIAO_PER_MINUTE = 60;
+    private static final long MIAO_PER_HOUR = 3600;
+
 
     public TingCheBean()
     {
@@ -226,6 +230,10 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+    /**
+     * Returns the stored hours text exactly as set; it is never derived from tingCheTime_miao.
+     * Readable text built from the seconds value comes from getTingCheTimeText.
+     */
     public String getTingCheTime() {
         return tingCheTime;
     }
@@ -245,13 +253,47 @@
         this.total = total;
     }
     /**
-     * Stored independently of tingCheTime; setting one never updates the other.
+     * Stored independently of tingCheTime; setting one never updates the other. The duration
+     * text and the minimum-duration check below read only this seconds value.
      */
     public long getTingCheTime_miao() {
         return tingCheTime_miao;
     }
     public void setTingCheTime_miao(long tingCheTime_miao) {
         this.tingCheTime_miao = tingCheTime_miao;
+    }
+
+    /**
+     * Formats tingCheTime_miao as hours, minutes and seconds, leaving out leading units that are
+     * zero: 3725 gives "1小时2分钟5秒", 125 gives "2分钟5秒", 40 gives "40秒", 3600 gives
+     * "1小时0分钟0秒". A value of 0 or less means no known duration and gives "--", the same
+     * placeholder getAddress uses.
+     */
+    public String getTingCheTimeText() {
+        if(tingCheTime_miao<=0){
+            return "--";
+        }
+        long hours=tingCheTime_miao/MIAO_PER_HOUR;
+        long minutes=(tingCheTime_miao%MIAO_PER_HOUR)/MIAO_PER_MINUTE;
+        long seconds=tingCheTime_miao%MIAO_PER_MINUTE;
+        StringBuilder sb=new StringBuilder();
+        if(hours>0){
+            sb.append(hours).append("小时");
+        }
+        if(hours>0 || minutes>0){
+            sb.append(minutes).append("分钟");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * True when the stop lasted at least the given number of minutes, judged from
+     * tingCheTime_miao alone; the bound is inclusive, so 300 seconds passes for 5 minutes.
+     * With 0 minutes any non-negative duration, including the default 0, passes.
+     */
+    public boolean isTingCheAtLeast(long minutes) {
+        return tingCheTime_miao>=minutes*MIAO_PER_MINUTE;
     }
     public boolean isACCKai() {
         return isACCKai;
